When a client app starts the sign-up screen without clientId, clientPackageName or appName, the screen just closes and the caller gets a bare RESULT_CANCELED. That looks the same as the user backing out, so the caller cannot tell that it sent an incomplete request. The screen should still cancel, but also return the names of the blank extras under a "missingExtras" string list.

Today the activity reads the caller's extras and fills in defaults for serviceProviderCode, the SDK version and the language. It then checks serviceProviderCode, clientId, clientPackageName and appName in one combined condition. If any of them is blank it calls finish() without setting a result. Android then delivers RESULT_CANCELED with no data intent. That gives the integrating app nothing to go on. An empty appName and a user pressing back arrive identically, and a developer wiring up the SDK has to guess which extra they got wrong.

The environment-mismatch branch a few lines above already shows how this activity reports problems. It builds a fresh Intent, puts a named extra on it and calls setResult before finish(). I want the missing-parameter case to work the same way. A new AuthResultCode value might look cleaner, but that enum lives outside this class, and a new code would change the result code callers receive today. Keeping Activity.RESULT_CANCELED and only attaching a data intent is compatible. Existing callers that check resultCode see no change. Callers that care can read a string ArrayList under "missingExtras", using putStringArrayListExtra from the platform API.

To build the list I split the single OR condition into one check per field, in the same order as before: serviceProviderCode, clientId, clientPackageName, appName. Each blank field's extra name goes into an ArrayList. If the list is non-empty, the activity sets the cancel result with that list and finishes. Otherwise it builds the args Bundle and starts the fragment exactly as now. I keep the serviceProviderCode check even though the "FRIENDS" default means it can never be blank here, so the set of conditions that end the flow is unchanged. The comment above the block says no result is set before finish(). That becomes false, so I rewrite it to describe the new extra. The change needs imports for android.app.Activity and java.util.ArrayList.

Take clientId "abc", clientPackageName "com.example" and a blank appName. Today the caller gets RESULT_CANCELED and a null data intent. After the change it still gets RESULT_CANCELED, but the data intent holds missingExtras = ["appName"]. If clientId and appName are both missing, the list is ["clientId", "appName"], in check order. With all three present, nothing differs: no result is set and the join fragment starts with the same arguments.

The null-intent branch and the environment-mismatch branch are untouched, and so is the bundle handed to the fragment. A test should launch the activity with various combinations of blank and present extras. It should assert that the result code stays RESULT_CANCELED and that the "missingExtras" list contains exactly the blank names in order. It should also assert that a complete request sets no result and reaches the fragment.

@@ -7,6 +7,7 @@
  */
 package com.pridalio.android.paycologin.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,8 @@
 import com.pridalio.android.paycoid.base.BaseActivity;
 import com.pridalio.android.paycoid.base.FragmentHelper;
 import com.pridalio.android.paycoid.util.StringUtils;
+
+import java.util.ArrayList;
 
 public class AuthJoinActivity extends BaseActivity {
     private static final String TAG = AuthJoinActivity.class.getSimpleName();
@@ -50,9 +53,26 @@
                 sdkVersion = StringUtils.isBlank(intent.getStringExtra("paycoLoginSdkVersion")) ? "1.0.2" : intent.getStringExtra("paycoLoginSdkVersion");
                 langType = LangType.getLangType(StringUtils.isBlank(intent.getStringExtra("langCode")) ? LangType.KOREAN.getCode() : intent.getStringExtra("langCode"));
                 // Because of the default above, serviceProviderCode cannot be blank here, so only
-                // a blank clientId, package name or app name ends the flow. No result is set
-                // before finish(), so the caller receives RESULT_CANCELED.
-                if (StringUtils.isBlank(serviceProviderCode) || StringUtils.isBlank(clientId) || StringUtils.isBlank(clientPackageName) || StringUtils.isBlank(appName)) {
+                // a blank clientId, package name or app name ends the flow. The caller receives
+                // RESULT_CANCELED together with the names of the blank extras, in check order,
+                // under "missingExtras" so it can tell which parameters it failed to send.
+                ArrayList<String> missingExtras = new ArrayList<String>();
+                if (StringUtils.isBlank(serviceProviderCode)) {
+                    missingExtras.add("serviceProviderCode");
+                }
+                if (StringUtils.isBlank(clientId)) {
+                    missingExtras.add("clientId");
+                }
+                if (StringUtils.isBlank(clientPackageName)) {
+                    missingExtras.add("clientPackageName");
+                }
+                if (StringUtils.isBlank(appName)) {
+                    missingExtras.add("appName");
+                }
+                if (!missingExtras.isEmpty()) {
+                    Intent reIntent = new Intent();
+                    reIntent.putStringArrayListExtra("missingExtras", missingExtras);
+                    setResult(Activity.RESULT_CANCELED, reIntent);
                     finish();
                 } else {
                     Bundle args = new Bundle();
